The word selector fragment repeats the same word-list plumbing in several places. Building a word adapter and binding it to the word list happens five times. Selecting a letter, refreshing the letter list and loading that letter's words is written out twice: once for the first-letter preselection and once for a letter chosen by typing.

The copies already differ slightly in comments and spacing, and any change to how words are shown has to be made in every one of them. The fragment should have one way to show a word list and one way to select a letter without notifying the host. Nothing visible should change for the user or the host activity.

Today the fragment fills its word pane from several paths. Each one writes out the same pair of statements: it assigns `itWordsAdapter` a new `PlaiWordsAdapter` built from `getActivity()`, `R.layout.listrow_iword` and some list, then calls `itWordsListView.setAdapter(itWordsAdapter)`. That pair appears in five places:
- the letter click listener,
- the initial empty bind in `onActivityCreated`,
- the first-letter preselection,
- the one-character branch of the text watcher,
- the prefix-filter branch.

Only the last one passes a different list, `tempWordsList`. The others all pass `itWordsList`.

On top of that, the preselection and the one-character branch share a longer sequence. Each calls `setSelectedPosition` on `myItLettersAdapter`, then `notifyDataSetChanged`. Each then loads the words of `itLettersList.get(index)` into `itWordsList` and binds them. The two copies differ only in the index, 0 or `currentIndex`, and in whether the letter goes through a local variable first. Neither of them calls `mLetterListener`.

I want to factor these into two private helpers placed next to `loadItWords`. The first, `showItWords`, takes a word list, builds the adapter and sets it on the word list view. It keeps assigning the `itWordsAdapter` field so that anything reading that field still finds the adapter currently bound.

The second, `selectAndShowItLetter`, takes a position in `itLettersList`. It marks that position selected and refreshes the letter list. It then loads that letter's words into `itWordsList` and shows them through `showItWords`.

The helper is deliberately narrower than "select a letter however it happens". The click listener behaves differently from the other two paths in three ways:
- It does not call `notifyDataSetChanged`.
- It takes the letter from `myItLettersAdapter.getItem(position)` instead of from the list.
- It binds and notifies the host only when `loadItWords` returned a non-null list.

Folding it into the same helper would either add a refresh to the click path or add a null guard to the other two. Both change behaviour the task says should stay put. So the click listener only swaps its two binding statements for `showItWords(itWordsList)`. It keeps its own selection call, its null check and its call to `onItLetterSelected`.

One could also give `showItWords` a default of `itWordsList` and make it parameterless. The filter branch is why it takes a parameter. That branch has to show `tempWordsList` while leaving `itWordsList` holding the full word list of the selected letter. That way, shortening the typed text filters again from all the words. Passing the list explicitly keeps that separation obvious at the call site. It also means the helper never writes `itWordsList` itself; only `selectAndShowItLetter` and the click listener assign it.

Null handling stays exactly as it is. In the preselection and the typed-letter path, the old code passed whatever `loadItWords` returned straight into a new adapter, null or not, with no check. The new helper does the same, because `showItWords` has no guard. In the click path the existing `if(itWordsList !=null)` still wraps the call. Any difference in how a null list reaches `PlaiWordsAdapter` would be a behaviour change, so I keep it out of this refactor.

Ordering is preserved as well. In both old sequences the selection was set first, then the letter list refreshed, then the words loaded and bound. The helper runs the same steps in the same order. The `itLettersList.get(position)` lookup is unchanged too, so an index that `indexOf` found, or 0 after the non-empty check, still resolves to the same letter.

Take typing "b" where the letter list holds "A" at 0 and "B" at 1, and assume `PlaiLetter` equality matches on the letter text. Today `indexOf` returns 1. The code selects 1, refreshes, loads B's range into `itWordsList` and binds a new adapter over it. With the helper, `selectAndShowItLetter(1)` does precisely that: selected position 1, word list bound to B's words, no host callback.

Now continue typing to "ab" with B's list being "Abc", "b", "Ax". The filter loop is untouched:
- "Abc" is long enough and its first two characters collate as "ab", so it is kept.
- "b" is too short and is dropped.
- "Ax" fails on 'x' against 'b' and is dropped.

Today `tempWordsList` holds only "Abc" and gets bound; with the helper, `showItWords(tempWordsList)` binds the same one-word list. `itWordsList` still holds all three words in both versions.

The comments need care. The comment before the initial bind says the word pane starts empty unless a letter is preselected below. That stays true, so it moves above the `showItWords` call. The comment above the preselection says it loads the first letter without notifying the host, which stays true of the helper. The step comments in the removed sequences ("Load the words list…", "Fill the interface…", "Configure the interface…") describe lines that move into the helpers. The helpers' doc comments take over that description instead, including the fact that the host is not notified. The "Fill the interface with it" comment in the filter branch still describes the call that follows, so it stays.

Nothing outside the fragment is affected. The host activity creates the fragment through `newInstance` and implements `OnInsightWordSelected` and `onItLetterSelected`. None of those signatures change, and both helpers are private. `FormatLetter` and the file-info parsing are separate concerns and stay as they are.

A test should pin down a few things:
- After `onActivityCreated` with a non-empty letter list, position 0 is selected and the word view's adapter shows the first letter's words, with no letter callback fired.
- Typing a single matching character selects that letter's index and shows its words, again with no callback.
- Typing a longer prefix binds only the matching words while `itWordsList` keeps its full contents. Deleting back to a shorter prefix then restores matches from the full list.
- Tapping a letter still triggers `onItLetterSelected` exactly once when the word list loads.

@@ -166,8 +166,7 @@
 			PlaiLetter currentLetter = myItLettersAdapter.getItem(position);
 			itWordsList = loadItWords(currentLetter);
 			if(itWordsList !=null){				
-				itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, itWordsList);  
-                itWordsListView.setAdapter(itWordsAdapter);
+				showItWords(itWordsList);
                 mLetterListener.onItLetterSelected(currentLetter);
 			}
 			
@@ -222,6 +221,27 @@
 		int length = endPos - startPos;			
 		String fileContent = FileIO.getContents(new File(itFilePath), startPos, length, "utf-8");
 		return InsightIO.ParseWordsListIndex(fileContent);
+	}
+	
+	/**
+	 * Binds the given words to the word list through a fresh adapter. The list passed in is used
+	 * as is, so a filtered list can be shown without replacing itWordsList.
+	 */
+	private void showItWords(ArrayList<PlaiWord> words){
+		itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, words);
+		itWordsListView.setAdapter(itWordsAdapter);
+	}
+	
+	/**
+	 * Marks the letter at the given position of itLettersList as selected, refreshes the letter
+	 * list, reads that letter's words into itWordsList and shows them. The host is not notified,
+	 * so this serves the preselection and letters chosen by typing.
+	 */
+	private void selectAndShowItLetter(int position){
+		myItLettersAdapter.setSelectedPosition(position);
+		myItLettersAdapter.notifyDataSetChanged();
+		itWordsList = loadItWords(itLettersList.get(position));
+		showItWords(itWordsList);
 	}
 	
 	@Override
@@ -269,10 +289,9 @@
 	     
 	   //Load words list after On attached actions
 	      
-		 itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, itWordsList); 
 		 // At this point itWordsList is still the empty initial list, so the word pane starts
 		 // empty unless a letter is preselected below.
-		 itWordsListView.setAdapter(itWordsAdapter);
+		 showItWords(itWordsList);
 		 
 		 myItLettersAdapter = new PlaiLettersAdapter(getActivity(), R.layout.listrow_iword, itLettersList);		 
 		 itLettersListView.setAdapter(myItLettersAdapter);
@@ -280,14 +299,7 @@
 	      
 	     // Preselects and loads the first letter without notifying the host.
 	     if(itLettersList != null && !itLettersList.isEmpty()){
-	    	 	myItLettersAdapter.setSelectedPosition(0); 
-	        	myItLettersAdapter.notifyDataSetChanged();
-		        //Load the words list of the first Letter
-	        	itWordsList = loadItWords(itLettersList.get(0));
-				//Fill the interface with it
-				itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, itWordsList); 
-				//Configure the interface with it
-				itWordsListView.setAdapter(itWordsAdapter);
+	    	 	selectAndShowItLetter(0);
 	     }
 	     
 	     //Handle the input
@@ -323,15 +335,7 @@
 								// as they are.
 								int currentIndex = itLettersList.indexOf(currentLetter);
 								if(currentIndex >= 0){
-									myItLettersAdapter.setSelectedPosition(currentIndex); 
-						        	myItLettersAdapter.notifyDataSetChanged();
-									PlaiLetter currentItLetter = itLettersList.get(currentIndex);
-							        //Load the words list of the typed Letter
-						        	itWordsList = loadItWords(currentItLetter);
-									//Fill the interface with it
-									itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, itWordsList); 
-									//Configure the interface with it
-									itWordsListView.setAdapter(itWordsAdapter);
+									selectAndShowItLetter(currentIndex);
 								}
 							}
 							else{
@@ -366,9 +370,7 @@
 								    	  }
 								      }
 							      //Fill the interface with it
-								  itWordsAdapter = new PlaiWordsAdapter(getActivity(), R.layout.listrow_iword, tempWordsList); 
-								  //Configure the interface with it
-								  itWordsListView.setAdapter(itWordsAdapter);
+								  showItWords(tempWordsList);
 								}
 							}
 					}
